When a mesh drawn through the default draw path is flat along one axis, such as a horizontal strip or a single column of vertices, the generated normalised coordinates for that axis come out as NaN because the bounding box has zero width or height. Flat meshes should instead get a defined, usable coordinate (the centre of the box) so that texturing them stays well behaved.

In the default branch, when a second attribute handle exists in `renderer.g`, the renderer rebuilds `renderer.f` with two floats per vertex. Each float is the vertex's position expressed as a fraction of the mesh's bounding box. The box comes from the min and max x and y collected into `rectF`. Every output is computed as `(f6 - f7) / (f8 - f7)`, with `f7` and `f8` being either left and right or bottom and top. Nothing checks whether `f8 - f7` is zero. If every vertex shares the same x, or the same y, that axis divides zero by zero. The result is NaN, which goes into the buffer and then into `glVertexAttribPointer`. A shader sampling with NaN coordinates gives undefined colour, so the feature is that flat meshes get a defined coordinate.

Here is an example. Take a mesh with `w` = 2 and vertices (0, 0) and (1, 0). The box has left 0, right 1, and top and bottom both 0. Today the buffer holds 0, NaN, 1, NaN. With the change, a zero-extent axis maps to the centre of the box, so the same mesh gives 0, 0.5, 1, 0.5. A normal mesh is unaffected. For x = 0 in a box from -1 to 1, the result is still (0 - -1) / 2 = 0.5, as the existing comment says.

I am picking 0.5 and not 0 because the centre is the only value that does not favour one edge of the texture. It also matches what a symmetric box would give for a point in its middle. I thought about skipping the rebuild or not binding the attribute for flat meshes. But the draw call still needs the attribute enabled with valid data, and the caching logic around `renderer.l` and `renderer.k` should keep working unchanged. So the fix belongs in the per-value mapping. I move that mapping into a small private static helper on this class. It takes the value, the low bound and the high bound, returns 0.5 when the extent is exactly zero, and otherwise returns the same quotient as today. Because the helper is private and static, the constructor and the `invoke` contract stay the same for the existing callers that build cases 0 and 1. I keep the trailing `+ 0.0f` at the call site so the -0.0 to 0.0 folding behaves as before.

Some edge cases stay as they are. With no vertices, `limit` is 0 and the loop never runs, so the sentinel box never reaches the division. An extent that overflowed to infinity is not zero, so it still goes through the ordinary quotient as before. The comment above the `put` now needs to say that a flat axis yields 0.5.

A test should draw or simulate a two-vertex mesh with equal y values and check that the y outputs are exactly 0.5 and the x outputs are 0 and 1. A second test should confirm that a square mesh from -1 to 1 still produces 0 and 1 at its corners, with no NaN anywhere in `renderer.f`.

@@ -153,10 +153,12 @@
                                 boolean z = i3 % 2 == 0;
                                 // Output i3 reads vertex i3 / 2, component i3 % 2, and stores its
                                 // fraction of the box: x = 0 in a box from -1 to 1 gives 0.5.
+                                // An axis on which the box is flat (all vertices share the value)
+                                // maps to the centre, 0.5, instead of dividing zero by zero.
                                 float f6 = mesh.x.get((i3 / 2) * i + i3 % 2);
                                 float f7 = z ? rectF.left : rectF.bottom;
                                 float f8 = z ? rectF.right : rectF.top;
-                                renderer.f.put(((f6 - f7) / (f8 - f7)) + 0.0f);
+                                renderer.f.put(normaliseInBox(f6, f7, f8) + 0.0f);
                                 if (i4 >= limit) {
                                     break;
                                 }
@@ -189,4 +191,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where value lies between low and high as a fraction, so low gives 0 and high gives
+     * 1. When the extent high - low is exactly zero the axis is flat and the centre, 0.5, is
+     * returned so that the result is never NaN.
+     */
+    private static float normaliseInBox(float value, float low, float high) {
+        float extent = high - low;
+        if (extent == 0.0f) {
+            return 0.5f;
+        }
+        return (value - low) / extent;
+    }
 }
